With the new commentary setting on, opening comments from an activity that is not a FlipboardActivity shows nothing, so the tap seems dead. In that case the older comments screen should open instead, so readers always reach the comments. Everything else should behave as before.

When `ExperimentalSettingsFragment.useNewCommentary()` is true, `openCommentary` calls `setUpRepository` and then casts the activity with `as? FlipboardActivity`. If the cast gives null, the `if` is skipped and the function ends. The `CommentsActivity` launch sits in the `else` of the setting check, so this path can never reach it. The caller gets neither a sheet nor a screen, and no sign that anything went wrong.

I want the older screen to be the default ending of the function, with the sheet returning early once it is shown. That leaves a single launch of `CommentsActivity`, which serves both the setting being off and the sheet having no host. I considered relaxing the cast to `FragmentActivity`, since `supportFragmentManager` needs no more than that. However, a plain `Activity` would still get nothing, and the sheet may depend on `FlipboardActivity` in ways I would have to check first.

Take a plain `Activity` with the setting on, `navFrom` as "feed", `useResultActivity` false and `filter` null. Today the repository is filled, `fragmentActivity` is null and nothing opens. With the new lines the repository is filled in the same way, then `CommentsActivity` starts with those same arguments and no transition. With a `FlipboardActivity` and the setting on, the sheet is shown and the `return` keeps the older screen from opening on top of it. With the setting off, the intent and the `overridePendingTransition(0, 0)` call are the same as now.

I leave the `setUpRepository` call where it is, ahead of the cast, so the repository's contents do not change for any caller. `CommentsActivity` also calls `setUpRepository` with itself as the activity, so it probably replaces the callbacks that captured the first activity. The comments that describe the choice between the two ways have to mention the fallback too. A test should pin down three cases: setting on with a plain `Activity` starts `CommentsActivity`, setting on with a `FlipboardActivity` shows only the sheet, and setting off starts `CommentsActivity`.

@@ -1,7 +1,9 @@
 /*
  * Opens a feed item's comments in one of two ways chosen by an experimental setting: the older
- * CommentsActivity, or a bottom sheet that gets its data from a shared comment repository. For the
- * sheet, setUpRepository must run first, since it fills the repository with the mapped item and
+ * CommentsActivity, or a bottom sheet that gets its data from a shared comment repository. The
+ * sheet needs a FlipboardActivity to host it, so any other activity gets CommentsActivity even when
+ * the setting asks for the sheet.
+ * For the sheet, setUpRepository must run first, since it fills the repository with the mapped item and
  * with callbacks that capture the activity and section; openServiceSettings is reached only
  * through the tab callback.
  */
@@ -61,19 +63,20 @@
     fun openCommentary(activity: Activity, section: Section, item: FeedItem, navFrom: String, useResultActivity: Boolean, filter: UsageEvent.Filter?) {
         if (ExperimentalSettingsFragment.useNewCommentary()) {
             setUpRepository(activity, section, item, navFrom)
-            // Without a FlipboardActivity the repository is still set up but no sheet is shown.
+            // Without a FlipboardActivity the repository is still set up, but no sheet can be shown
+            // and the older comments screen below opens instead.
             val fragmentActivity: FragmentActivity? = (activity as? FlipboardActivity)
 
             if (fragmentActivity!=null) {
                 val bottomSheet = CommentaryComposeBottomSheet()
                 bottomSheet.show(fragmentActivity.supportFragmentManager, "commentaryBottomSheet")
+                return
             }
+        }
 
-        } else {
-            activity.startActivity(CommentsActivity.createIntent(activity, section, item, navFrom, useResultActivity, filter))
-            // Passing 0 for both animations starts the screen with no transition.
-            activity.overridePendingTransition(0, 0)
-        }
+        activity.startActivity(CommentsActivity.createIntent(activity, section, item, navFrom, useResultActivity, filter))
+        // Passing 0 for both animations starts the screen with no transition.
+        activity.overridePendingTransition(0, 0)
     }
 
     /** Points the comment repository (which the sheet's view model reads) at [item] of [section] and at [activity]'s callbacks. */
